In the photo viewer, the result of an archive, favourite, delete request or mark-deleted action is applied to whichever image is on screen when the server answers. If the user moves to another image while the request runs, the wrong photo is changed locally and may vanish from the viewer. The result should go to the image that was on screen when the request started loading, while the favourite icon keeps describing the visible image. If that image has since left the list, show the server message, mark the activity as updated and hide the loader, but change no image.

The collector does nothing when it receives SimpleGroupState.ShowLoading, and only on Success does it decide which image to touch. Every branch does that by indexing photosList with activity.position at that moment. So the target is chosen when the answer arrives, not when the user asked for the action. Between the two there is a network round trip, and the viewer can probably be swiped during it.

The consequence is worse than a stale icon. Each branch passes the groupId and url of the indexed image, and in three of the four also its _id, to DataBaseHelper, then sets flags on the same image. The archive branch, and the two delete branches when deleteReason is 2, also hand activity.position to imageAdapter.removeItem. After a swipe the server has changed one photo while the local database, the list and the adapter record the change against another.

Take two images, A at position 0 with isFavorite false and B at position 1 with isFavorite true. The user toggles A and swipes to B before the answer. Under the present lines the database call gets B's values, B's isFavorite becomes false, the icon turns to favourite_false, and A stays false although the action was meant for it. With the new lines A is found at index 0 and becomes true, while B stays true and the icon reads favourite_true, which is right for the photo on screen.

The signal I need already reaches this class: ShowLoading is the natural moment to note the image, and its branch is empty. An optional constructor argument for the target would also work, but PhotoviewNewActivity builds the collector with only itself as argument, and one collector probably serves many actions in turn. A value fixed at construction would not fit that, so I keep the constructor as it is and hold the started image as private state.

Remembering the index alone is not enough, because the list can shrink while a request runs, and then the same number means a different photo. I remember groupId, _id and url together instead. These are the values the branches already use to address an image in the database, so two entries that agree on all three are the same photo as far as the local records go. Holding a reference to the list element would be shorter, but it would fail if the list were refilled with fresh objects in the meantime.

On Success I first check whether the visible image still carries the remembered key and, if so, use activity.position. That is the ordinary case, and it leaves the chosen index exactly as it is today, even if a duplicate entry exists. Only when the key differs do I search the list. If no key was recorded, for instance because the flow went to Success without delivering ShowLoading, I fall back to activity.position, so that case behaves as it does now. An out-of-range position in the archive branch therefore still ends in the somethingWentWrong snackbar.

One case is new: a key was recorded but no image matches it any more. Applying the result to the visible photo would bring the original mistake back, so I stop after the toast and the isUpdated flag, hide the loader and return. No database call, broadcast or viewer refresh happens then. The key must also be cleared after each Success and each Error, otherwise a later result that arrives without ShowLoading could be matched to an old image.

Inside each branch I read the image once into a local and use it for both the database arguments and the flags, which also makes the toggles easier to read. The read stays inside the try in the archive branch, so its IndexOutOfBoundsException handling still covers it. The favourite icon is the deliberate exception: it keeps reading the image at activity.position, because it describes the visible photo and not the one that was toggled.

Removing an earlier image needs a check in the running viewer. With A, B and C, archiving A and swiping to B makes the present code remove index 1, which is B; the new code removes index 0 and count goes from 3 to 2 either way. B then sits at index 0, while activity.position is still 1 unless the pager or adapter moves it. It probably does so when an item is removed, but I have to confirm that before relying on what setImageViewerData displays. I also leave imageAction and deleteReason as they are, read on arrival; overlapping actions are a separate question.

Tests should feed ShowLoading, change position and then feed Success, for each of the four actions, and assert which element has changed and which index reaches removeItem. Further cases should cover Success with no ShowLoading before it, a started image that is gone from the list, and an Error followed by a Success without a new ShowLoading, which must use the current position. A run without any swipe should pin today's results: same flags, same broadcast strings and the same drop in count.

@@ -1,11 +1,11 @@
 /*
  * Applies the result of an image action (archive, favourite toggle, delete request, mark deleted)
- * to the image currently shown in the photo viewer. On success it shows the server message, marks
+ * to the image the action was started on. On success it shows the server message, marks
  * the activity as updated, and branches on activity.imageAction. Each branch mirrors the change
  * into the local database, flips the matching flag on photosList[position], broadcasts an update
  * type and refreshes the viewer. Archiving, and deletions with reason 2, also remove the item from
- * the adapter and decrement count. Every branch addresses activity.position, which is read when
- * the result arrives.
+ * the adapter and decrement count. Every branch addresses the image that was on screen when the
+ * request began loading; activity.position is used only when no such image was recorded.
  */
 package com.data.home.ui.activities
 
@@ -20,42 +20,66 @@
 
 internal class ImageActionStateCollector(private val activity: PhotoviewNewActivity) :
     FlowCollector<SimpleGroupState> {
+    // groupId, _id and url of the image that was on screen when the running action began.
+    private var startedOn: Triple<String?, String?, String?>? = null
+
+    private fun keyAt(index: Int) =
+        activity.photosList.getOrNull(index)?.let { Triple(it.groupId, it._id, it.url) }
+
+    // Index of the image the action began on, or null when that image has left the list.
+    private fun targetPosition(): Int? {
+        val key = startedOn ?: return activity.position
+        if (keyAt(activity.position) == key) return activity.position
+        return activity.photosList.indices.firstOrNull { keyAt(it) == key }
+    }
+
     override suspend fun emit(state: SimpleGroupState) {
         when (state) {
             is SimpleGroupState.Error -> {
-                // An error only hides the loader and shows the message; no list or flag changes.
+                // An error forgets the started image, hides the loader and shows the message; no
+                // list or flag changes.
+                startedOn = null
                 activity.mBinding.progressLoader.progressBar.hideView()
                 activity.mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
             }
 
             SimpleGroupState.Idle -> {}
-            SimpleGroupState.ShowLoading -> {}
+            SimpleGroupState.ShowLoading -> {
+                // The user may swipe to another image before the result arrives.
+                startedOn = keyAt(activity.position)
+            }
             is SimpleGroupState.Success -> {
                 activity.toast(state.response.message ?: "")
                 // isUpdated is set on every success, even when imageAction matches no branch.
                 activity.isUpdated = true
+                val position = targetPosition()
+                startedOn = null
+                if (position == null) {
+                    // The image is gone from the list, so there is nothing left to change here.
+                    activity.mBinding.progressLoader.progressBar.hideView()
+                    return
+                }
                 // 1: archive, 2: favourite toggle, 3: delete request, 4: mark deleted
                 when (activity.imageAction) {
                     1 -> {
                         // Only the archive branch catches IndexOutOfBoundsException; here a bad
                         // position ends in a generic snackbar instead of an exception.
                         try {
+                            val image = activity.photosList[position]
                             // A null groupId, _id or url falls back to an empty string, the same
                             // as in the other branches.
                             DataBaseHelper.changeArchivedImagesStatusGroupId(
-                                activity.photosList[activity.position].groupId ?: "",
-                                activity.photosList[activity.position]._id ?: "",
-                                activity.photosList[activity.position].url ?: ""
+                                image.groupId ?: "",
+                                image._id ?: "",
+                                image.url ?: ""
                             )
                             // A null isArchived counts as false, so the toggle sets it to true.
-                            activity.photosList[activity.position].isArchived =
-                                !(activity.photosList[activity.position].isArchived
-                                    ?: false)
+                            image.isArchived = !(image.isArchived ?: false)
                             activity.sendBroadCast("UPDATE_TYPE_ARCHIVE")
                             // count and the adapter both shrink by one for the archived image
                             // before the viewer is refreshed.
                             activity.count--
-                            activity.imageAdapter.removeItem(activity.position)
+                            activity.imageAdapter.removeItem(position)
                             activity.setImageViewerData()
                         } catch (e: IndexOutOfBoundsException) {
                             activity.mBinding.flParent.showSnackbar(R.string.somethingWentWrong)
@@ -63,63 +87,61 @@
                     }
 
                     3 -> {
+                        val image = activity.photosList[position]
                         // A delete request also stores the chosen deleteReason for this image.
                         DataBaseHelper.changeDeleteImagesStatusGroupId(
-                            activity.photosList[activity.position].groupId ?: "",
-                            activity.photosList[activity.position]._id ?: "",
-                            activity.photosList[activity.position].url ?: "",
+                            image.groupId ?: "",
+                            image._id ?: "",
+                            image.url ?: "",
                             activity.deleteReason
                         )
-                        activity.photosList[activity.position].isDeleteRequest =
-                            !(activity.photosList[activity.position].isDeleteRequest
-                                ?: false)
-                        activity.photosList[activity.position].deleteReason = activity.deleteReason
+                        image.isDeleteRequest = !(image.isDeleteRequest ?: false)
+                        image.deleteReason = activity.deleteReason
                         activity.sendBroadCast("UPDATE_TYPE_DELETE")
                         // Only reason 2 removes the image from the viewer; with any other reason
                         // the image stays visible with its updated flags.
                         if (activity.deleteReason == 2) {
                             activity.count--
-                            activity.imageAdapter.removeItem(activity.position)
+                            activity.imageAdapter.removeItem(position)
                         }
                         activity.setImageViewerData()
                     }
 
                     4 -> {
+                        val image = activity.photosList[position]
                         // This call keys on groupId and url without _id, and passes a fixed true
                         // along with the reason.
                         DataBaseHelper.changeDeletedImagesStatusGroupId(
-                            activity.photosList[activity.position].groupId ?: "",
-                            activity.photosList[activity.position].url ?: "",
+                            image.groupId ?: "",
+                            image.url ?: "",
                             true,
                             activity.deleteReason
                         )
                         // isDeleteRequest is toggled, while isDeleted is set to true whatever its
                         // previous value.
-                        activity.photosList[activity.position].isDeleteRequest =
-                            !(activity.photosList[activity.position].isDeleteRequest
-                                ?: false)
-                        activity.photosList[activity.position].isDeleted = true
-                        activity.photosList[activity.position].deleteReason = activity.deleteReason
+                        image.isDeleteRequest = !(image.isDeleteRequest ?: false)
+                        image.isDeleted = true
+                        image.deleteReason = activity.deleteReason
                         activity.sendBroadCast("UPDATE_TYPE_DELETE")
                         if (activity.deleteReason == 2) {
                             activity.count--
-                            activity.imageAdapter.removeItem(activity.position)
+                            activity.imageAdapter.removeItem(position)
                         }
                         activity.setImageViewerData()
                     }
 
                     2 -> {
+                        val image = activity.photosList[position]
                         // A favourite toggle never removes the item, so count stays the same.
                         DataBaseHelper.changeFavUnFavGroupImagesStatusGroupId(
-                            activity.photosList[activity.position].groupId ?: "",
-                            activity.photosList[activity.position]._id ?: "",
-                            activity.photosList[activity.position].url ?: ""
+                            image.groupId ?: "",
+                            image._id ?: "",
+                            image.url ?: ""
                         )
-                        activity.photosList[activity.position].isFavorite =
-                            !(activity.photosList[activity.position].isFavorite
-                                ?: false)
+                        image.isFavorite = !(image.isFavorite ?: false)
                         activity.sendBroadCast("UPDATE_TYPE_FAV")
                         // An empty list leads to onBackPressed instead of an icon update.
+                        // The icon describes the image now on screen, not the toggled one.
                         if (activity.photosList.isNotEmpty()) {
                             // A null or false isFavorite after the toggle shows the
                             // favourite_false icon, and true shows favourite_true.
